The profile edit form has no proper way to tell the user which text input is wrong. The binding receives the five Material wrappers that draw the message under an input, then drops them, so a screen holding the binding has only the bare edit texts. Keep the wrappers reachable. Let the screen show a message for any one of the five inputs, take it away again without leaving an empty gap, clear all five at once, and ask whether any is still marked. An empty message counts as none, and an input from elsewhere is rejected. Existing construction and field use must keep working.

The binding takes twenty-three views and keeps fifteen. Among those it lets go are the five TextInputLayout wrappers, and the constructor's own comment states the consequence: in Material, hint and error display belong to the wrappers, which this binding does not keep. So the object that is supposed to hand a screen its form views hands over the inputs without the part that can say what is wrong with them.

A screen can still call setError on a TextInputEditText, because that method comes from TextView. That gives the platform's icon and popup, though, not the line of text Material places under the field. The only other route is to look the wrapper up again by id or climb from the input through its parents, which repeats work the binding's creator has already done. The cause is simply that the constructor receives the wrappers and never stores them.

The first step is therefore to store all five as public final fields, next to the inputs and in the same style. The user photo card, the country row and the photo caption stay out, since nothing about input errors needs them. That makes twenty kept views, and the header comment has to say so, because its count of fifteen and its list of dropped views both stop being true.

Fields alone would be enough in a strict sense, but each screen would then have to pair input and wrapper by hand and remember how Material turns an error off. I prefer a small set of methods on the binding: setInputError takes one of the form's inputs and a message, clearInputErrors resets all five, and hasInputErrors answers whether any wrapper still carries one. A caller names the input it has just validated, which is the view it already has in hand.

For the pairing I want an explicit match from each input to its wrapper. Walking up getParent until a TextInputLayout turns up would also work and would need no stored wrappers, but it ties the binding to how Material nests its views and silently depends on the layout. Five identity checks are dull, yet they read at a glance and agree with the names of the fields. An input that is none of the five gets an IllegalArgumentException, because quietly ignoring it would leave the user with no message and the developer with no clue.

Turning an error off needs care. Calling setError(null) on a TextInputLayout hides the text but leaves error display enabled, so the space for the line can stay reserved. I follow it with setErrorEnabled(false), which takes the line away. When there is a message, the same call with true agrees with what setError has already done. If the layout file deliberately reserves that space to stop the form from jumping, the first clear gives it up; that is probably not the case here, but the layout should be checked.

An empty message is the other case to settle. Material treats an empty error as no error, so passing it along while enabling error display would leave a blank line beneath the input. I fold empty into null before touching the wrapper. Take medicalNumberInput and the message "Required". With the present fields there is no wrapper to give it to. With the new method medicalNumberLayout shows "Required", its getError returns that text and hasInputErrors is true. Passing "" for the same input afterwards disables the line, getError returns null, and hasInputErrors is false provided the other four are clean.

I considered having the error vanish by itself as soon as the text changes, with a text watcher attached to each input. I leave that out. The constructor does plain assignment today, and registering listeners there would make building the binding do work that no caller asks for. The screen also sets the birth date from code through birthDateInput.setText(date), and it should decide whether a picked date settles the complaint. It can do so by passing null for that one input.

Compatibility is simple. The constructor signature stays as it is, so the register screen that builds this binding compiles unchanged, and birthDateInput and citySpinner keep their names and types. Nothing calls the new methods yet, so the form looks and behaves the same until a screen starts to use them.

One thing does change in weight. The wrappers are all of one type and are filled by position, just like the inputs. Until now a wrapper passed in the wrong slot was harmless because it was discarded; from now on it would put a message under the wrong field, again with no compile error. I say this in the constructor's comment and in the comment over the inputs, and the call that builds the binding should be checked for the order of those five arguments. A wrapper passed as null despite the annotation would likewise only fail once an error method reaches it, as the constructor makes no runtime check.

The match in setInputError is by identity, so two bindings for two instances of the screen cannot be mixed up: an input from one handed to the other is rejected even though the view id is the same. That is the behaviour I want after the screen's view is recreated, when a stale reference to an old input should surface instead of marking a view nobody sees.

A test needs real Material views, so it probably belongs with instrumented or Robolectric tests. It should build the binding with distinct wrappers and set a different message on each input in turn, checking that only the wrapper of the same name reports it. Beyond that it should pin down that null and "" both leave isErrorEnabled false, that clearInputErrors empties all five, that hasInputErrors follows along, and that a foreign TextInputEditText raises IllegalArgumentException. The per-input check matters most, since a crossed pair is a mistake that the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a profile edit form inside a ScrollView: a submit button, five Material text
  * inputs, photo views, a language text, and city and country spinners. The constructor takes
- * twenty-three views and keeps fifteen as public final fields. The five TextInputLayout wrappers,
- * the user photo card, the country row and the photo caption are not among them. getRoot returns
+ * twenty-three views and keeps twenty as public final fields. The user photo card, the country row
+ * and the photo caption are not among them. Errors of the text inputs are shown and cleared through
+ * setInputError and clearInputErrors, which work on the TextInputLayout wrappers. getRoot returns
  * the ScrollView.
  */
 package app.ui.binding;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,14 +38,22 @@
     @NonNull public final CardView medicalPhotoCard;
     /**
      * The five TextInputEditText fields share a type and are filled by position, from
-     * birthDateInput to arNameInput. Swapping two at the call site compiles and crosses the
-     * inputs.
+     * birthDateInput to arNameInput. Swapping two at the call site compiles, crosses the inputs
+     * and puts their errors under the wrong field.
      */
     @NonNull public final TextInputEditText birthDateInput;
     @NonNull public final TextInputEditText descriptionInput;
     @NonNull public final TextInputEditText arDescriptionInput;
     @NonNull public final TextInputEditText medicalNumberInput;
     @NonNull public final TextInputEditText arNameInput;
+    /**
+     * The wrappers of the five inputs above, in the same order. They draw the error line.
+     */
+    @NonNull public final TextInputLayout birthDateLayout;
+    @NonNull public final TextInputLayout descriptionLayout;
+    @NonNull public final TextInputLayout arDescriptionLayout;
+    @NonNull public final TextInputLayout medicalNumberLayout;
+    @NonNull public final TextInputLayout arNameLayout;
     @NonNull public final ImageView medicalPhotoImage;
     /**
      * avatarView and medicalPhotoImage are both ImageView and arrive as medicalPhotoImage then
@@ -60,8 +70,9 @@
     @NonNull public final Spinner countrySpinner;
     
     /**
-     * The fields hold the edit texts, not their TextInputLayout wrappers. Hint and error display
-     * in Material belong to the wrappers, which this binding does not keep.
+     * The TextInputLayout wrappers come in the same order as their edit texts. Hint and error
+     * display in Material belong to the wrappers, so one passed out of order shows its error under
+     * another input without a compile error.
      */
     public FormEditBinding(
             @NonNull ScrollView rootView,
@@ -97,6 +108,11 @@
         this.arDescriptionInput = arDescriptionInput;
         this.medicalNumberInput = medicalNumberInput;
         this.arNameInput = arNameInput;
+        this.birthDateLayout = birthDateLayout;
+        this.descriptionLayout = descriptionLayout;
+        this.arDescriptionLayout = arDescriptionLayout;
+        this.medicalNumberLayout = medicalNumberLayout;
+        this.arNameLayout = arNameLayout;
         this.medicalPhotoImage = medicalPhotoImage;
         this.avatarView = avatarView;
         this.medicalPhotoRow = medicalPhotoRow;
@@ -110,4 +126,41 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the message under one of the five text inputs. A null or empty message clears it.
+     */
+    public void setInputError(@NonNull TextInputEditText input, @Nullable CharSequence message) {
+        TextInputLayout layout = layoutOf(input);
+        boolean hasMessage = message != null && message.length() > 0;
+        layout.setError(hasMessage ? message : null);
+        // Clearing the text alone can leave an empty error line under the input.
+        layout.setErrorEnabled(hasMessage);
+    }
+
+    public void clearInputErrors() {
+        setInputError(birthDateInput, null);
+        setInputError(descriptionInput, null);
+        setInputError(arDescriptionInput, null);
+        setInputError(medicalNumberInput, null);
+        setInputError(arNameInput, null);
+    }
+
+    public boolean hasInputErrors() {
+        return birthDateLayout.getError() != null
+                || descriptionLayout.getError() != null
+                || arDescriptionLayout.getError() != null
+                || medicalNumberLayout.getError() != null
+                || arNameLayout.getError() != null;
+    }
+
+    @NonNull
+    private TextInputLayout layoutOf(@NonNull TextInputEditText input) {
+        if (input == birthDateInput) return birthDateLayout;
+        if (input == descriptionInput) return descriptionLayout;
+        if (input == arDescriptionInput) return arDescriptionLayout;
+        if (input == medicalNumberInput) return medicalNumberLayout;
+        if (input == arNameInput) return arNameLayout;
+        throw new IllegalArgumentException("Input does not belong to this form");
+    }
 }
